The algorithm codes pack a cipher or digest id, a mode, a padding flag, an HMAC bit or an asymmetric family into one int. Nothing in the interface helps to take a code apart again, so every caller has to compare against full constants or invent its own masks. Hand-made masks go wrong easily. RSA_PKCS1_OAEP carries the MODE_WRAP bit and a low id of 2, and the MGF1 codes carry both the ECC and RSA bits. The interface should offer a safe way to classify a code, and to read its cipher, mode, padding, digest, digest length and block size.

Today this interface is only a table of constants. The header comment says that other classes compare the codes as whole values, for example a public key's algorithm against RSA or ECC, and the comments spread through the file explain how the bits are laid out. They explain it, but they offer no way to use that layout. A caller that gets AES128_CBC_PAD back from a key and wants to know "which cipher, which mode, which padding" has to list every combination in a switch, or write its own masks based on the comments.

Writing those masks is where the trouble starts, and the file's own comments warn about it. The cipher ids are sequential numbers, not single bits, so DES3 = 3 shares its bits with DES | DES3_EDE. RSA_PKCS1_OAEP is 0x00102002. Its 0x00100000 bit is the same bit as MODE_WRAP, and its low nibble is 2, which is DES3_EDE. The MGF1 codes live in bits 12 to 15, and 0xB000 contains both the ECC bit 0x1000 and the RSA bit 0x2000. So a naive "alg & 0x0F" or "alg & MODE_WRAP" on an arbitrary code gives wrong answers for real constants in this file. The interface that defines the layout is the right place to decode it once, correctly.

I want two things. The first is a set of named masks that match the layout exactly. The second is static helpers that classify a code before any mask is applied. For the masks, DIGEST_ID_MASK is 0x70, covering bits 4 to 6, where MD5 through SHA512 step by 0x10. PAD_MASK is PAD_NONE | PAD_PKCS, which is 0x00030000. MODE_MASK is every mode bit including MODE_WRAP: 0x1F000000 | 0x00100000 = 0x1F100000. CIPHER_ID_MASK is 0x0F, which holds every cipher id from DES = 1 up to RC4 = 0x0E. Each mask sits beside the group it selects, and its comment says when the mask is safe to apply. That matters most for MODE_MASK and CIPHER_ID_MASK, because asymmetric codes also hit those bits.

The classifying helpers are isMaskGen, isDigest, isHmac, isAsymmetric and isSymmetric. isMaskGen is a switch over the five RSA_MGF1_ constants. It has to come first, because the MGF1 values would otherwise pass an ECC/RSA bit test. isDigest accepts a code only when no bits outside DIGEST_ID_MASK are set and the value lies between MD5 and SHA512. That gives exactly 0x10 to 0x60 and rejects 0x70. isHmac requires the sign bit, and requires that what remains after clearing HMAC is a plain digest. isAsymmetric is "not MGF1 and has the ECC or RSA bit". This works because no symmetric, digest or HMAC code touches bits 12 or 13, as the ECC comment already states.

isSymmetric is the one that needs care. The cipher id must lie between DES and RC4. For RC4 the rest of the code must be zero, matching the comment that RC4 has only its bare id. For the other ciphers, every remaining bit must fall inside MODE_MASK | PAD_MASK, with at most one mode bit and at most one padding bit. The bare ids must still count as symmetric, because FCWBase switches on AES128, ARIA128, CAMELLIA128 and the rest as plain values. MODE_CFB and MODE_OFB have no combined constants, but the bits exist, so I accept them rather than invent a rule the file does not state. I do not enforce "wrap never carries padding" either. The comment describes the constants, not a rule on callers.

With that gate in place, getCipher, getMode and getPadding each return the masked part for a symmetric code and 0 for anything else. Zero is a natural "none" here, because no cipher id, mode bit or padding flag is zero. getDigest returns the digest for a plain digest code, the masked digest id for an HMAC code, and the digest an MGF1 code names: RSA_MGF1_SHA1 maps to SHA1, and so on down to RSA_MGF1_SHA512 mapping to SHA512. Anything else gives 0. A switch is clearer than arithmetic on the 0xD000 to 0x9000 range, and it does not break if someone adds an MGF1 code out of sequence.

getDigestLength and getBlockSize are the practical payoff. Callers sizing MAC buffers or IVs need these numbers, and they can only be derived once the code has been decoded. The digest lengths are the standard output sizes: 16, 20, 28, 32, 48 and 64 bytes. getDigestLength routes through getDigest, so it works unchanged for digests, HMACs and MGF1 codes. For block size, DES, DES3_EDE and DES3 use 8-byte blocks. AES, SEED, ARIA and CAMELLIA at every key size use 16-byte blocks. RC4 is a stream cipher, so it gets 0, the same as a non-symmetric code. I leave out key lengths on purpose. The difference between DES3_EDE and DES3 is not spelled out anywhere in the file, and guessing a key length would be worse than not offering one.

Here is a worked example. AES128_CBC_PAD is 0x02020004. Today a caller can only match it against the whole constant. With the helpers, isSymmetric sees cipher 4, and its flags 0x02020000 sit entirely inside the mode and padding masks, with one bit each. So getCipher gives AES128, getMode gives MODE_CBC (0x02000000), getPadding gives PAD_PKCS (0x00020000), and getBlockSize gives 16.

A second example is RSA_PKCS1_OAEP, 0x00102002. A hand-written "alg & MODE_MASK" would report MODE_WRAP, and "alg & 0x0F" would report DES3_EDE. Under the new helpers, isSymmetric sees the leftover 0x2000 outside the allowed masks and returns false. So getMode and getCipher both return 0, and isAsymmetric returns true. For RSA_MGF1_SHA256, 0xB000, isAsymmetric returns false despite carrying both family bits, getDigest returns SHA256 (0x40), and getDigestLength returns 32. For HMAC_SHA256, 0x80000040, getDigest returns 0x40, getDigestLength returns 32, and isSymmetric is false because the cipher nibble is 0.

I considered a different route: adding helpers in FCWBase, or letting each consumer keep its own switch. Both would spread the knowledge of the bit layout away from the file that defines it. FCWBase already switches on bare cipher ids, and KeyWrapper implements this interface, so the interface is the shared point. Java interfaces can hold static methods, and the tests use assertThrows from JUnit 5, so the build is probably on Java 8 or later. Static interface methods are not inherited by implementing classes, so KeyWrapper gains no new instance members and cannot clash with anything in FCWBase. The new masks are inherited as constants, like every other field here. Their names are specific enough that a clash with a field in FCWBase is unlikely, but that is still worth a quick check.

No existing constant changes value. Every switch case and equality check that callers use today compiles and behaves as before. The header comment no longer tells the whole story, since codes can now be decomposed safely, so I extend it. The OAEP comment gains a sentence saying that the shared MODE_WRAP bit does not make getMode report wrap for it. The DES3 comment about comparing the cipher part as a whole value stays true, because CIPHER_ID_MASK extracts the id and callers still compare it as a number. The MGF1 comment also stays accurate as written.

A test should cover each family. Every symmetric constant in the file should pass isSymmetric and recombine exactly from getCipher | getMode | getPadding. Every HMAC_ and digest constant should be rejected by isSymmetric and give the right getDigestLength. DERIVE_ECDH, SIGN_ECDSA, all the RSA_ operation codes and bare ECC and RSA should be asymmetric with getMode equal to 0. All five MGF1 codes should be neither symmetric nor asymmetric, and should map to their digests. The edge cases that deserve explicit assertions are RC4 combined with MODE_CBC being rejected, 0x70 not counting as a digest, and a code carrying both PAD_NONE and PAD_PKCS being rejected.

@@ -4,7 +4,9 @@
  * Symmetric cipher ids are 0x01 to 0x0E and digest ids are 0x10 to 0x60. Mode, padding, wrap and
  * HMAC each occupy higher bits of their own. Asymmetric codes OR a family bit, ECC or RSA, with an
  * operation value. Other classes compare these codes as whole values, for example a public key's
- * algorithm against RSA or ECC.
+ * algorithm against RSA or ECC. To take a code apart, use the static helpers at the end of this
+ * interface rather than raw masks: they first classify the code, because some asymmetric and MGF1
+ * codes share bits with the symmetric mode and cipher fields.
  */
 package com.dalrinex.fcw.jcrypto;
 
@@ -19,6 +21,11 @@
 	public static final int SHA256					= 0x00000040;
 	public static final int SHA384					= 0x00000050;
 	public static final int SHA512					= 0x00000060;
+	/**
+	 * Selects the digest id in bits 4 to 6 of a digest or HMAC code, so HMAC_SHA256 & DIGEST_ID_MASK
+	 * is SHA256.
+	 */
+	public static final int DIGEST_ID_MASK			= 0x00000070;
 
 	/**
 	 * HMAC is the sign bit of an int, so every HMAC_ constant is negative: HMAC_SHA256 is
@@ -39,6 +46,10 @@
 	public static final int PAD_NONE				= 0x00010000;
 	public static final int PAD_PKCS				= 0x00020000;
 	/**
+	 * Selects the padding flags of a symmetric code, 0x00030000.
+	 */
+	public static final int PAD_MASK				= PAD_NONE | PAD_PKCS;
+	/**
 	 * Each mode is a separate bit from 24 to 28, so AES128_CBC_PAD = 0x04 | 0x02000000 |
 	 * 0x00020000 = 0x02020004; MODE_CFB and MODE_OFB appear in no combined constant here.
 	 */
@@ -52,6 +63,11 @@
 	 * WRAP_AES128 = 0x00100004.
 	 */
 	public static final int MODE_WRAP				= 0x00100000;
+	/**
+	 * Selects every mode bit including MODE_WRAP, 0x1F100000. RSA_PKCS1_OAEP also carries the
+	 * MODE_WRAP bit, so apply this mask only to codes that isSymmetric accepts.
+	 */
+	public static final int MODE_MASK				= MODE_ECB | MODE_CBC | MODE_CFB | MODE_OFB | MODE_CTR | MODE_WRAP;
 
 	public static final int DES						= 0x00000001;
 	public static final int DES_ECB					= DES  | MODE_ECB | PAD_NONE;
@@ -163,6 +179,13 @@
 	 */
 	public static final int RC4						= 0x0000000E;
 
+	/**
+	 * Selects the cipher id in bits 0 to 3 of a symmetric code. The id is a number, not a set of
+	 * bits, so compare the masked value as a whole, and only for codes that isSymmetric accepts,
+	 * since asymmetric codes such as RSA_PKCS1_OAEP also have low bits set.
+	 */
+	public static final int CIPHER_ID_MASK			= 0x0000000F;
+
 	//ECC
 	public static final int ECC								= 0x00001000;
 	/**
@@ -187,7 +210,7 @@
 	public static final int WRAP_RSA_PKCS1_v1_5             = RSA | 0x00500001;
 	/**
 	 * RSA_PKCS1_OAEP and WRAP_RSA_PKCS1_OAEP both equal 0x00102002, and their 0x00100000 bit is
-	 * the same bit as MODE_WRAP.
+	 * the same bit as MODE_WRAP; isSymmetric rejects them, so getMode reports no mode for them.
 	 */
 	public static final int RSA_PKCS1_OAEP					= RSA | 0x00100002;
 	public static final int WRAP_RSA_PKCS1_OAEP             = RSA | 0x00100002;
@@ -202,4 +225,140 @@
 	public static final int RSA_MGF1_SHA256                 = 0x0000B000;
 	public static final int RSA_MGF1_SHA384                 = 0x0000A000;
 	public static final int RSA_MGF1_SHA512                 = 0x00009000;
+
+	/**
+	 * Tells whether alg is one of the RSA_MGF1_ codes. These carry the ECC and RSA bits but are
+	 * not asymmetric operations.
+	 */
+	public static boolean isMaskGen(int alg) {
+		switch (alg) {
+		case RSA_MGF1_SHA1:
+		case RSA_MGF1_SHA224:
+		case RSA_MGF1_SHA256:
+		case RSA_MGF1_SHA384:
+		case RSA_MGF1_SHA512:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether alg is a plain digest code, MD5 to SHA512, without HMAC.
+	 */
+	public static boolean isDigest(int alg) {
+		return (alg & ~DIGEST_ID_MASK) == 0 && alg >= MD5 && alg <= SHA512;
+	}
+
+	/**
+	 * Tells whether alg is one of the HMAC_ codes.
+	 */
+	public static boolean isHmac(int alg) {
+		return (alg & HMAC) != 0 && isDigest(alg & ~HMAC);
+	}
+
+	/**
+	 * Tells whether alg is an ECC or RSA code. The MGF1 codes are excluded although they carry
+	 * the ECC and RSA bits.
+	 */
+	public static boolean isAsymmetric(int alg) {
+		return !isMaskGen(alg) && (alg & (ECC | RSA)) != 0;
+	}
+
+	/**
+	 * Tells whether alg is a symmetric cipher code: a cipher id from DES to RC4, alone or with at
+	 * most one mode bit and at most one padding flag. RC4 is accepted only as its bare id.
+	 */
+	public static boolean isSymmetric(int alg) {
+		int cipher = alg & CIPHER_ID_MASK;
+		if (cipher < DES || cipher > RC4)
+			return false;
+		int flags = alg & ~CIPHER_ID_MASK;
+		if (cipher == RC4)
+			return flags == 0;
+		if ((flags & ~(MODE_MASK | PAD_MASK)) != 0)
+			return false;
+		return Integer.bitCount(flags & MODE_MASK) <= 1 && Integer.bitCount(flags & PAD_MASK) <= 1;
+	}
+
+	/**
+	 * Returns the cipher id of a symmetric code, such as AES128 for AES128_CBC_PAD, or 0.
+	 */
+	public static int getCipher(int alg) {
+		return isSymmetric(alg) ? alg & CIPHER_ID_MASK : 0;
+	}
+
+	/**
+	 * Returns the mode bit of a symmetric code, such as MODE_CBC or MODE_WRAP, or 0.
+	 */
+	public static int getMode(int alg) {
+		return isSymmetric(alg) ? alg & MODE_MASK : 0;
+	}
+
+	/**
+	 * Returns PAD_NONE or PAD_PKCS for a symmetric code that carries one, or 0.
+	 */
+	public static int getPadding(int alg) {
+		return isSymmetric(alg) ? alg & PAD_MASK : 0;
+	}
+
+	/**
+	 * Returns the digest named by a digest, HMAC or MGF1 code, such as SHA256 for HMAC_SHA256 or
+	 * RSA_MGF1_SHA256, or 0.
+	 */
+	public static int getDigest(int alg) {
+		if (isDigest(alg))
+			return alg;
+		if (isHmac(alg))
+			return alg & DIGEST_ID_MASK;
+		switch (alg) {
+		case RSA_MGF1_SHA1:		return SHA1;
+		case RSA_MGF1_SHA224:	return SHA224;
+		case RSA_MGF1_SHA256:	return SHA256;
+		case RSA_MGF1_SHA384:	return SHA384;
+		case RSA_MGF1_SHA512:	return SHA512;
+		default:				return 0;
+		}
+	}
+
+	/**
+	 * Returns the output length in bytes of the digest named by a digest, HMAC or MGF1 code, or 0.
+	 */
+	public static int getDigestLength(int alg) {
+		switch (getDigest(alg)) {
+		case MD5:		return 16;
+		case SHA1:		return 20;
+		case SHA224:	return 28;
+		case SHA256:	return 32;
+		case SHA384:	return 48;
+		case SHA512:	return 64;
+		default:		return 0;
+		}
+	}
+
+	/**
+	 * Returns the block size in bytes of a symmetric code's cipher, or 0 for RC4, which is a
+	 * stream cipher, and for any code that is not symmetric.
+	 */
+	public static int getBlockSize(int alg) {
+		switch (getCipher(alg)) {
+		case DES:
+		case DES3_EDE:
+		case DES3:
+			return 8;
+		case AES128:
+		case AES192:
+		case AES256:
+		case SEED:
+		case ARIA128:
+		case ARIA192:
+		case ARIA256:
+		case CAMELLIA128:
+		case CAMELLIA192:
+		case CAMELLIA256:
+			return 16;
+		default:
+			return 0;
+		}
+	}
 }
